The floating alert shows its go button whenever there is no banner, even if the alert carries no link to open. Tapping the button then only dismisses the alert and leads nowhere, so it promises something that the alert cannot do.

Please show the go button only when the alert has a non-empty link to open. This applies both next to an activity text and when the button would stand alone. Alerts with a link should look and behave as they do today, banner alerts should not change, and the content should stay tappable in every case.

The view picks one of three bottom layouts in bindData. A non-empty banner hides the text and the go button, a non-empty activityText shows the text with the go button, and the remaining case shows the go button alone. In the last two layouts tvGoBtn is set to View.VISIBLE unconditionally, with the bg_cbg_alert_message background. Nothing there asks whether the alert has anything to open.

The file comment says what a tap is for: it clears the alert views, opens the alert's second button URL, marks the notification read and reports a click. For an alert without such a URL, the opening and the click report fall away, and the opening is the part that a go button announces. The user sees a call to action, taps it, and the alert simply disappears. The missing piece is therefore a link between the button's visibility and the existence of a destination.

The view already has getUri, which produces the address used for opening, so I base the decision on it instead of inspecting the buttons a second time. A separate rule could drift away from the real one. An alert with three buttons, for example, yields null from getUri even if its second button has a url, and a check on that url alone would show a button that still goes nowhere. Asking getUri keeps what the user sees and what the tap can do in agreement.

One case needs more than a null check. An empty url string still parses to a Uri object, but that Uri has no text and is no destination. hasDestination therefore turns the result of getUri into a string and passes it to TextUtils.isEmpty, which covers both null and the empty string. It is the same test that the layout branches already apply to banner and activityText. I do not try to judge whether a non-empty address can actually be routed. That is the router's knowledge, and guessing here could hide buttons that work today.

Both layouts with a go button now need the same decision, so I put it in one private function, bindGoButton, and call it from both branches. It also takes over the background and the click listener, which only matter while the button is visible. The alternative is to repeat the condition in each branch and leave the listener further down, but then the rules for one button would sit in three places. The content and the banner keep their own listeners, and the comment above them has to change because it speaks of three targets being set there.

Two properties of bindGoButton matter when a view is bound more than once. First, it sets View.GONE explicitly when there is no destination, because an earlier alert may have left the button visible. Second, it reads the alert field through getUri, so bindData has to store the new alert before the layout is chosen, and I state that requirement in the function's comment. A listener left over from an earlier bind does no harm, since a GONE view receives no taps and the listener is replaced the next time the button is shown.

Take an alert with no banner, activityText "b" and a single button. Under the present lines tvActivityText shows "b" and tvGoBtn is visible beside it. Under the new lines getUri gives null and hasDestination gives false, so "b" still shows and tvGoBtn is GONE. Now take an alert with no banner, no activityText and two buttons, the second with a non-empty url. The go button is visible with the same background and the same handleClick listener, both before and after.

When the banner, the activityText and the destination are all missing, the bottom area ends up with nothing in it. I accept that, because the title and content are the whole message in such an alert. The content keeps its handleClick listener, so the user can still tap to dismiss the alert. Text without a go button is a new combination for common_alert_view, so it still has to be checked that the text is positioned properly when tvGoBtn is GONE.

Nothing changes for code that creates or drives the view. AppAlertManager constructs it with only a context, and the new functions are private, so neither the constructors nor the signature of bindData are affected. What a caller would notice is the hidden button on alerts without a link, which is exactly what is wanted.

A test should bind alerts without a banner and check the visibility of tvGoBtn. The useful inputs are two buttons with a non-empty second url, two buttons with an empty second url, and a single button, each with and without activityText. Only the first input should show the button. One more case should bind an alert with a link and then one without on the same view, and expect GONE after the second bind. A banner alert should keep the go button hidden even if it has a link.

@@ -1,6 +1,7 @@
 /*
  * Displays one AppAlertEntity as a floating alert: title, content and avatar, plus one of three
- * bottom layouts picked from the extension's banner and activity text. Tapping the content, the go
+ * bottom layouts picked from the extension's banner and activity text. The layouts with a go button
+ * show it only when the alert has a destination to open. Tapping the content, the go
  * button or the banner clears the views held by both alert managers. It then opens the alert's
  * second button URL in the current activity, marks the notification read and reports a click.
  * initView must run before bindData because the binding is created there. onViewShow reports an
@@ -77,7 +78,9 @@
                 banner=it.ext?.banner
                 // The banner takes priority over the activity text. With banner "a" and
                 // activityText "b", only the banner shows, and the text and go button are hidden.
-                // When both are null or empty, only the go button shows.
+                // When both are null or empty, only the go button shows. In the last two layouts
+                // bindGoButton hides the go button if the alert has no destination. With no banner,
+                // activityText "b" and no destination, only the text shows.
                 if(!TextUtils.isEmpty(banner)){
                     GLImageLoader
                         .build(binding.ivBanner)
@@ -89,24 +92,17 @@
                 }else if(!TextUtils.isEmpty(activityText)){
                     binding.ivBanner.visibility=View.GONE
                     binding.tvActivityText.visibility=View.VISIBLE
-                    binding.tvGoBtn.visibility=View.VISIBLE
-                    binding.tvGoBtn.background=getBackGround(R.drawable.bg_cbg_alert_message)
                     binding.tvActivityText.text=activityText
+                    bindGoButton()
                 }else{
                     binding.ivBanner.visibility=View.GONE
                     binding.tvActivityText.visibility=View.GONE
-                    binding.tvGoBtn.visibility=View.VISIBLE
-                    binding.tvGoBtn.background=getBackGround(R.drawable.bg_cbg_alert_message)
+                    bindGoButton()
                 }
 
-                // All three targets share handleClick, and each bind replaces the previous
-                // listeners.
+                // The content and the banner share handleClick with the go button, whose listener
+                // is set in bindGoButton. Each bind replaces the previous listeners of these two.
                 binding.tvContent.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        handleClick()
-                    }
-                })
-                binding.tvGoBtn.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         handleClick()
                     }
@@ -119,6 +115,33 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the go button when the bound alert has a destination and hides it otherwise. It reads
+     * the alert field through getUri, so bindData must store the new alert before calling it. The
+     * button is hidden explicitly because an earlier alert may have left it visible.
+     */
+    private fun bindGoButton(){
+        if(!hasDestination()){
+            binding.tvGoBtn.visibility=View.GONE
+            return
+        }
+        binding.tvGoBtn.visibility=View.VISIBLE
+        binding.tvGoBtn.background=getBackGround(R.drawable.bg_cbg_alert_message)
+        binding.tvGoBtn.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                handleClick()
+            }
+        })
+    }
+
+    /**
+     * getUri returns null unless the alert has exactly two buttons and the second one has a url.
+     * An empty url still parses to a Uri, so the text of the Uri is checked as well.
+     */
+    private fun hasDestination():Boolean{
+        return !TextUtils.isEmpty(getUri()?.toString())
     }
 
     private fun getBackGround(@DrawableRes id:Int): Drawable?{
